Whoever receives a successful text banking settings response today gets the values only inside a LanguageSelection. Its property names have nothing to do with text banking: the first phone number sits in the language code, and its activation flag in the "is default" property. Reading the result correctly means knowing that mapping by heart, and a mix-up compiles without complaint.

Make each of the six settings also readable straight from the response bundle, under the field name the server uses for it. The existing LanguageSelection entry has to stay exactly as it is, so current readers keep working.

The request turns a JSON reply into a LanguageSelection and puts that single object into the response's bundle. The object is borrowed from another purpose, and the header comment admits it: phone_number1 goes to setLanguageCode, phone_number2 to setName, the activation flags to setIsDefault and setEnabled, and the two account numbers to setDisplayName and setLocaleTag. The storing side is documented, but the reading side gets no help at all.

That matters because a slip between values of the same type on the reading side is silent. Four of the six values go in as results of the same optStringOrNull helper and two as booleans, so a screen that reads the display name expecting a phone number compiles and shows an account number. The cause is that the meaning of each value is lost the moment it goes through a setter. After that point the bundle holds one entry, and nothing in it says which property is which.

The clean-looking answer would be a dedicated settings class with proper names. I decide against it here. The entry under the existing TEXT_BANKING_BUNDLE key is a LanguageSelection, and whoever reads it presumably casts it to that type, so swapping the class would break them at run time. It would also need a second file for what is a small gap in this one. Renaming setters on LanguageSelection is worse still, since that class probably serves real language selection elsewhere.

Static accessors on the request that take a bundle and return, say, the first phone number would hide the mapping too. They would have to go through LanguageSelection's getters, though, and I only know its setters from this code; the getter names would still have to be checked. Putting the six plain values next to the object avoids that dependency, and Bundle already has putString and putBoolean for exactly these types.

For the keys I take the JSON field names themselves, as public constants: PHONE_NUMBER1 is "phone_number1", IS_PHONE_NUMBER1_ACTIVATED is "is_phone_number1_activated", and so on. One constant then serves both for parsing the reply and for looking up the entry, so the two spellings cannot drift apart. The strings sent to the JSON lookups are the same as the present literals, so nothing changes in what is read from the server. The keys are short and carry no package prefix, which is fine in a bundle this request creates itself. If someone copies the bundle wholesale into an intent with other extras, a clash is conceivable, and that would have to be checked there.

Each value is read once into a local and then handed to both destinations. I prefer that to a second round of lookups beside the setters, because the object and the named entry then always come from the same read. The order of the reads stays as it is: the two phone numbers, the two flags, then the two account numbers.

Take a reply with phone_number1 "5550100", no phone_number2, the first flag true, the second false, primary_account_number "1001" and from_account_number "1002". Under the present lines the bundle has one entry, whose language code is "5550100", whose default flag is true and whose locale tag is "1002". Under the new lines that entry is filled identically, and six more stand beside it: getString(PHONE_NUMBER1) gives "5550100", getBoolean(IS_PHONE_NUMBER1_ACTIVATED) gives true, and getString(FROM_ACCOUNT_NUMBER) gives "1002". For the absent second number optStringOrNull should return null, going by its name, so getString(PHONE_NUMBER2) gives null as well. The key is still present in the bundle, so readers should test the value and not containsKey.

Now take a reply that lacks is_phone_number2_activated. Today getBoolean throws JSONException, as the comment above the flags says, and the bundle never reaches the response. That stays true, because the flag is still read with getBoolean and still before the assignment to response.bundle. I keep this strictness on purpose. Turning a missing flag into false would tell the user that a number is not activated when the server said nothing about it, and that is a separate decision. It also means a bundle that does arrive always has both flags, so getBoolean's default of false never stands in for a missing entry.

Two comments need to follow. The one before the assignment says that only the settings entry is carried afterwards, which becomes wrong once the named values are there. The header describes the mapping and should say that the named entries spare a reader from needing it. The class comment is the natural place to tell callers about both forms. The dialog that creates this request without arguments and hands it to its call manager needs no change; it may move to the named keys whenever that suits it.

A test should feed a reply in which all four strings differ and the two flags differ, so that any crossed pair shows up. It should check the six named entries and also the LanguageSelection, to pin the old mapping in place. A second case should leave out one phone number and expect null under its key, and a third should leave out a flag and expect the JSONException.

@@ -4,7 +4,8 @@
  * from common client params, device ID, OS version, session and DevicePreferenceRequest config
  * params. The setter names do not match the JSON fields: phone_number1 goes to setLanguageCode,
  * phone_number2 to setName, the two activation flags to setIsDefault and setEnabled, and the two
- * account numbers to setDisplayName and setLocaleTag.
+ * account numbers to setDisplayName and setLocaleTag. The bundle also carries each of the six values
+ * under its own JSON field name, so a reader of the response does not need to know that mapping.
  */
 package app.api.request;
 
@@ -27,8 +28,29 @@
 
 /**
  * Requests the text banking settings and wraps them in the response bundle.
+ * <p>
+ * The bundle of a successful response holds the settings twice: as one LanguageSelection, and as
+ * single values under the keys below. Each key is also the name of the JSON field it is read from.
  */
 public class DorvoNorSettingsRequest extends SamiCall<BaseResponse> {
+
+    /** String, may be null: the first phone number. */
+    public static final String PHONE_NUMBER1 = "phone_number1";
+
+    /** String, may be null: the second phone number. */
+    public static final String PHONE_NUMBER2 = "phone_number2";
+
+    /** Boolean: whether the first phone number is activated. */
+    public static final String IS_PHONE_NUMBER1_ACTIVATED = "is_phone_number1_activated";
+
+    /** Boolean: whether the second phone number is activated. */
+    public static final String IS_PHONE_NUMBER2_ACTIVATED = "is_phone_number2_activated";
+
+    /** String, may be null: the primary account number. */
+    public static final String PRIMARY_ACCOUNT_NUMBER = "primary_account_number";
+
+    /** String, may be null: the from account number. */
+    public static final String FROM_ACCOUNT_NUMBER = "from_account_number";
 
     {               timeout = 104;
     }
@@ -66,24 +88,36 @@
 
             final LanguageSelection settings = new LanguageSelection();
 
-            settings.setLanguageCode( Analytics.optStringOrNull( json, "phone_number1" ) );
-            settings.setName( Analytics.optStringOrNull( json, "phone_number2" ) );
+            final String phoneNumber1 = Analytics.optStringOrNull( json, PHONE_NUMBER1 );
+            final String phoneNumber2 = Analytics.optStringOrNull( json, PHONE_NUMBER2 );
+            settings.setLanguageCode( phoneNumber1 );
+            settings.setName( phoneNumber2 );
             // The string fields go through Analytics.optStringOrNull. The two activation flags use
             // getBoolean, which throws JSONException when a flag is missing or is neither a
             // boolean nor a "true"/"false" string.
-            settings.setIsDefault(
-                    json.getBoolean( "is_phone_number1_activated" ) );
-            settings.setEnabled(
-                    json.getBoolean( "is_phone_number2_activated" ) );
-            settings.setDisplayName(
-                    Analytics.optStringOrNull( json, "primary_account_number" ) );
-            settings.setLocaleTag(
-                    Analytics.optStringOrNull( json, "from_account_number" ) );
+            final boolean phoneNumber1Activated = json.getBoolean( IS_PHONE_NUMBER1_ACTIVATED );
+            final boolean phoneNumber2Activated = json.getBoolean( IS_PHONE_NUMBER2_ACTIVATED );
+            settings.setIsDefault( phoneNumber1Activated );
+            settings.setEnabled( phoneNumber2Activated );
+
+            final String primaryAccountNumber =
+                    Analytics.optStringOrNull( json, PRIMARY_ACCOUNT_NUMBER );
+            final String fromAccountNumber =
+                    Analytics.optStringOrNull( json, FROM_ACCOUNT_NUMBER );
+            settings.setDisplayName( primaryAccountNumber );
+            settings.setLocaleTag( fromAccountNumber );
 
             // wrap the successful response
             bundle.putSerializable( "com.dortevik.intent.extra.TEXT_BANKING_BUNDLE", settings );
+            // carry each value under its own field name as well
+            bundle.putString( PHONE_NUMBER1, phoneNumber1 );
+            bundle.putString( PHONE_NUMBER2, phoneNumber2 );
+            bundle.putBoolean( IS_PHONE_NUMBER1_ACTIVATED, phoneNumber1Activated );
+            bundle.putBoolean( IS_PHONE_NUMBER2_ACTIVATED, phoneNumber2Activated );
+            bundle.putString( PRIMARY_ACCOUNT_NUMBER, primaryAccountNumber );
+            bundle.putString( FROM_ACCOUNT_NUMBER, fromAccountNumber );
             // Assigning the new bundle replaces the response's previous bundle reference, so
-            // afterwards only the settings entry is carried.
+            // afterwards only the settings entry and the six single values are carried.
             response.bundle = bundle;
         }
 
